Code that drives the sign-in password sheet has to know how this binding maps its views. To read the password, show or hide the invalid-password message, or enable the confirm button, it must reach into the raw fields. That logic is repeated wherever the sheet is used, and nothing says which layout kind the sheet is. The binding should offer these few sheet operations itself, and name the sheet's kind. The operations should work for any sign-in sheet binding and fail clearly on a binding of another kind.

The binding carries a `kind` and three neutral slots. For kind 0, the sign-in password sheet, the six-view constructor stores the confirm button in `topView`, the password `EditText` in `middleView` and the invalid-password text in `bottomView`. It drops the title and the positive button. `bind(View)` also copies five views into typed public fields, and those fields are the only way to reach the title and the positive button. Today, anything that works with the sheet picks either the typed fields or the neutral slots and does the work by hand.

That work is small but repeated. The onboarding fragment hides the invalid-password message and enables the confirm button whenever the text changes, using `length > 0`. The submit action reads the password with `editText.getText().toString()` and makes the invalid message visible. Both use the typed fields, so both depend on the binding having come from `bind`. A kind-0 binding built straight from the six-view constructor has those fields null, and the same code would throw a NullPointerException.

I want the binding to offer the sheet operations: read the password, show or hide the invalid message, and react to a password change by hiding the message and enabling confirm only for non-empty text. I build them on the neutral slots, not the typed fields. The constructor always fills the slots, so the helpers behave the same whether the binding came from `bind` or from the six-view constructor.

One alternative is to have the six-view constructor also fill the typed fields. That breaks down at the positive button. It arrives as a plain `TextView` parameter while the field is a `Button`, so assigning it would need a cast or a silent null. It also would not remove the repeated visibility and enabling logic from callers. Reading the slots avoids both problems.

The slots mean different things in different kinds. In kind 2 `bottomView` is the message text, and in the location rows `middleView` is an address field. A helper that blindly set `bottomView` invisible on a message row would quietly hide the message. So every helper first checks that `kind` is the sign-in sheet's kind and otherwise throws `IllegalStateException`, with the actual kind in the message. Failing loudly is better than changing the wrong widget.

To make that check readable and give callers a name for the sheet, I add a public constant `KIND_SIGN_IN_SHEET` with value 0. The six-view constructor uses it instead of the literal 0, so the value stays 0. `kind` is still 0 for every binding `bind` returns, and the `getRoot` switch, which returns `rootLayout` for every kind, is untouched. I do not name the other kinds. I only know what the sign-in sheet's kind means from this class, and guessing names for 2 or 4 would be documentation I cannot back up.

The helpers are `getPassword()`, which returns the password field's text as a String. Then `setPasswordInvalidVisible(boolean)`, which sets `bottomView` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the fragment hides the message with GONE today, so the layout collapses the same way. Last is `onPasswordChanged(CharSequence)`, which hides the message and sets `topView` enabled when the length is above zero. A private `requireSignInSheet()` does the kind check, and a private accessor casts `middleView` to `EditText` after that check. View, EditText and NonNull are already imported, so no new imports are needed.

Two examples. On a binding from `bind`, with the field holding "abc", `getPassword()` returns "abc", the same as `binding.editText.getText().toString()` today. Calling `onPasswordChanged("")` leaves the invalid text GONE and the confirm button disabled. `onPasswordChanged("x")` leaves it GONE and the button enabled, matching what the fragment does inline now. On a kind-2 binding from the button, text, button constructor, `setPasswordInvalidVisible(true)` now throws `IllegalStateException` with "Not a sign-in sheet binding: kind 2". It does not turn the message text visible or hidden.

There is one edge case. The kind-taking constructor accepts any three views with any kind, so someone could build kind 0 with a `middleView` that is not an `EditText`. The password helpers would then throw `ClassCastException`. I document that they expect the six-view layout. The visibility and enabling helpers only use `View` methods, so they work on any views.

Nothing existing changes behaviour. The typed public fields, the `bind` lookups and their null-on-missing-id behaviour, and the constructors' slot mapping all stay as they are. Every existing caller compiles and gets what it gets today. The callers could move to the new helpers later, but that is their own change.

I also fix the comments that become incomplete. The header gains a sentence about the sheet helpers and their failure on other kinds. The comment on the typed fields notes that the helpers read the slots, so they also work on a sheet built directly. The `bind` javadoc names the constant next to the value 0.

A test should pin down the mapping and the guard. After `bind` on a sheet, `getPassword()` should equal the typed field's text. After `onPasswordChanged` with empty and non-empty text, the confirm button should be disabled and then enabled, with the invalid text GONE both times. `setPasswordInvalidVisible(true)` followed by `false` should toggle VISIBLE and GONE. Each helper on a kind-2 or kind-4 binding should throw `IllegalStateException` and leave the views unchanged. One more check: a kind-0 binding from the six-view constructor, whose typed fields are null, should still support all the helpers.

@@ -3,7 +3,9 @@
  * and bottomView; which widgets these are depends on the constructor that built the binding. The
  * kind-taking constructor stores any three views. The button, text, button constructor sets kind
  * 2, and the six-view constructor used by bind sets kind 0. bind looks up five views, builds the
- * kind 0 binding and also fills the extra public fields.
+ * kind 0 binding and also fills the extra public fields. For the kind 0 sign-in sheet the binding
+ * also offers helpers that read the password and update the confirm button and the
+ * invalid-password message; on a binding of any other kind they throw IllegalStateException.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 public final class ConstraintQuadBinding implements ViewBinding {
     // Layout variant this binding was created for; every variant shares the same root.
     public final int kind;
+
+    /** Kind of the sign-in password sheet, the only kind the password helpers accept. */
+    public static final int KIND_SIGN_IN_SHEET = 0;
     @NonNull
     public final View bottomView;
     @NonNull
@@ -80,7 +85,7 @@
     }
 
     public ConstraintQuadBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Button button, @NonNull EditText editText, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN_SHEET;
         this.rootLayout = constraintLayout;
         this.topView = button;
         this.middleView = editText;
@@ -88,7 +93,8 @@
     }
 
     // Views of the sign-in password sheet (layout_sign_in_dialog_title), set by bind(View); the
-    // other layouts leave them null.
+    // other layouts leave them null. The password helpers read topView, middleView and bottomView
+    // instead, so they also work on a sign-in sheet built with the six-view constructor.
     public TextView customTitleText;
     public Button positiveButton;
     public EditText editText;
@@ -96,7 +102,8 @@
     public TextView signInEmailFlowPasswordInvalid;
 
     /**
-     * Binds layout_sign_in_dialog_title as kind 0: the confirm button is topView, the password
+     * Binds layout_sign_in_dialog_title as KIND_SIGN_IN_SHEET (kind 0): the confirm button is
+     * topView, the password
      * field middleView and the invalid-password text bottomView.
      */
     @NonNull
@@ -121,4 +128,43 @@
         binding.signInEmailFlowPasswordInvalid = invalid;
         return binding;
     }
+
+    /**
+     * Returns the text currently typed into the password field of the sign-in sheet. Expects the
+     * six-view layout, where middleView is the password EditText.
+     */
+    @NonNull
+    public String getPassword() {
+        return requirePasswordField().getText().toString();
+    }
+
+    /**
+     * Shows or hides the invalid-password message of the sign-in sheet; hidden means GONE, so the
+     * layout collapses around it.
+     */
+    public void setPasswordInvalidVisible(boolean visible) {
+        requireSignInSheet();
+        bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the sign-in sheet after the password text changes: the invalid-password message is
+     * hidden and the confirm button is enabled only while the password is not empty.
+     */
+    public void onPasswordChanged(@NonNull CharSequence password) {
+        setPasswordInvalidVisible(false);
+        topView.setEnabled(password.length() > 0);
+    }
+
+    @NonNull
+    private EditText requirePasswordField() {
+        requireSignInSheet();
+        return (EditText) middleView;
+    }
+
+    private void requireSignInSheet() {
+        if (kind != KIND_SIGN_IN_SHEET) {
+            throw new IllegalStateException("Not a sign-in sheet binding: kind " + kind);
+        }
+    }
 }
